The peacock topaz ore setup is hard to read and risky to change. The four replaceable base blocks are each spelled out as a full target entry that repeats the same match test and the same ore lookup, and the vein size, veins per chunk and height range sit as bare numbers inside long nested calls. Adding or dropping a base block, or retuning the ore, means editing several near-identical lines and risks one entry drifting from the others. I want each base block named once and the tuning values named once, with worldgen behaviour exactly as it is today.

Today feature() builds the configured feature from a List.of with four OreConfiguration.m_161021_ entries. Each entry wraps one base block's default state in a BlockStateMatchTest and pairs it with CrystalcraftUnlimitedJavaModBlocks.PEACOCK_TOPAZ_ORE.get().m_49966_(). The only thing that differs between the four lines is the base block (f_50069_, f_50122_, f_50228_, f_50334_). Everything else is copied, including four separate calls to get() on the ore's registry entry. The vein size 4 trails at the end of that nested expression, and the placed feature holds 3, 0 and 22 as literals among the placement modifiers.

That is awkward for two reasons. The base blocks are the thing someone will most likely want to change, such as adding a fifth stone type or dropping one. Right now that means copying or deleting a whole target line and keeping its shape in step with the others. And the numbers that decide how common the ore is are only readable through the comments around them. Those comments already restate the values ("The 4 at the end", "3 attempts per chunk", "between anchors 0 and 22"), so the comments and the literals can drift apart.

My plan is to give the four tuning values named static constants next to the public fields: VEIN_SIZE = 4, VEINS_PER_CHUNK = 3, MIN_HEIGHT = 0, MAX_HEIGHT = 22. I make them private and final, because nothing outside this class reads them and the public surface (FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature()) must stay as it is. The registry registers PeacockTopazOreFeature::feature as a supplier, so the signature and return value of feature() cannot move. The constants are plain ints, so they are safe to initialise with the class and do not depend on registries being ready.

For the targets I add a small private static helper. It takes the ore state and a varargs list of base blocks, and it returns the list of target entries in the order given. It does exactly what each current line does: new BlockStateMatchTest(base.m_49966_()) paired with the ore state through OreConfiguration.m_161021_. It collects into an ArrayList and returns List.copyOf, so the configuration still gets an immutable list, as List.of gives it now. I pass the four Blocks fields to the helper at the call site inside feature(), not in a static array. That way the block references are only touched when feature() runs during registration, as they are today, and class initialisation does not start to depend on them.

I considered switching to BlockMatchTest so that any state of a base block matches. That would be a behaviour change, not a cleanup, and the comment in feature() promises exact-state matching. So I keep BlockStateMatchTest and reword that comment to say the match is against each base block's default state. I also considered moving the base-block list into a field beside generate_dimensions. I decided against it because of the initialisation timing above.

The ore state is now fetched once, into a local BlockState, before the configured feature is built, rather than four times. PEACOCK_TOPAZ_ORE.get() returns the same registered block each time, so the four targets still end with the same state. The only difference is that get() is evaluated once, before the match tests are built, instead of interleaved with them. If the block were not registered yet, feature() would fail either way, just at a slightly earlier point in the same method.

Take the current inputs as an example. Before the change the target list is stone-like base one, then two, three and four, each mapping to the topaz default state, and the vein size is 4. After the change targets(ore, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_) produces the same four entries in the same order, and VEIN_SIZE supplies 4. The placed feature goes from CountPlacement.m_191628_(3) with anchors m_158922_(0) and m_158922_(22) to the same calls fed by VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, which hold 3, 0 and 22. The resource names passed to m_206488_ and m_206509_ stay "crystalcraft_unlimited_java:peacock_topaz_ore", so nothing saved or referenced by biome data sees a difference. The dimension check in m_142674_ is untouched.

Beyond the body of feature() and the helper, I need three imports: java.util.ArrayList for the helper, and net.minecraft.world.level.block.Block and net.minecraft.world.level.block.state.BlockState for its parameter types and the local. The placement comment now names the constants instead of repeating the digits, so it cannot fall out of step with the values. The file's header comment still describes four exact-state targets that all map to the topaz ore state, which remains true.

A test should pin down that the configured feature's target list has four entries in the same base order, each with a BlockStateMatchTest on the base's default state and the topaz default state as result, and that the size is 4. It should also check that the placed feature's modifiers are still a count of 3, in-square spreading, an absolute height range from 0 to 22, and the biome filter, in that order.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,20 +44,26 @@
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Number of blocks a single vein tries to place.
+	private static final int VEIN_SIZE = 4;
+	// Number of vein attempts made in each chunk.
+	private static final int VEINS_PER_CHUNK = 3;
+	// Absolute y anchors that bound where a vein attempt may start.
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 22;
+
 	public static Feature<?> feature() {
 		FEATURE = new PeacockTopazOreFeature();
-		// The four entries are tried in order for each block, and a block changes only when its
-		// state equals one entry's base state exactly. The 4 at the end sets the vein size.
+		// The base blocks are tried in the order given for each block, and a block changes only when
+		// its state equals that base block's default state exactly. VEIN_SIZE sets the vein size.
+		BlockState ore = CrystalcraftUnlimitedJavaModBlocks.PEACOCK_TOPAZ_ORE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:peacock_topaz_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.PEACOCK_TOPAZ_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.PEACOCK_TOPAZ_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.PEACOCK_TOPAZ_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.PEACOCK_TOPAZ_ORE.get().m_49966_())),
-						4));
-		// Worked through: 3 attempts per chunk, each spread to a random x and z, given a y between
-		// anchors 0 and 22, and kept only if the biome lists this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:peacock_topaz_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)), BiomeFilter.m_191561_()));
+				new OreConfiguration(targets(ore, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_), VEIN_SIZE));
+		// Worked through: VEINS_PER_CHUNK attempts per chunk, each spread to a random x and z, given a y
+		// between anchors MIN_HEIGHT and MAX_HEIGHT, and kept only if the biome lists this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:peacock_topaz_ore", CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -67,6 +76,17 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Builds one exact-state target per base block, in the order given, each turning the base
+	 * block's default state into the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, Block... bases) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block base : bases)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(base.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
